When the activities tab has nothing to show, either because loading failed or because the result was empty, the message in the empty area is a dead end. Reloading today takes a swipe from the top, which many users will not think to try when the screen only shows an error text. Tapping the message should reload the list from the start. Repeated taps while a load is running should not start extra requests.

The fragment has one shared result listener, built lazily inside requestData. When a request fails and `activities` is empty, `onErrored` makes `emptyText` visible and puts a message into it that depends on the error status. When a successful result leaves the list empty, `showResponse` shows `emptyText` with the `empty_app` string. In both cases the only way to try again is the pull-to-refresh gesture registered in initView. The text view reacts to nothing, although it is the only thing on screen. Item clicks are already wired through a xUtils `@Event` on the list, so the same mechanism can serve for the empty text.

I want a click handler on `R.id.empty` that calls `requestData(true)`, which is exactly what a top swipe does. It resets `offset` to 0 and asks for the first page, so the result replaces whatever is listed. A click can only happen while the text is visible, and it is visible only when no rows are listed. So the reload never discards rows the user is looking at. I could also make every row tap or bottom swipe check state, but only the empty text needs this, and reusing `requestData(true)` keeps the caching and offset rules in one place.

Taps come quickly, and every call to requestData fires a network request through the same listener. Two overlapping first-page requests would each run `showResponse`. Because `offset` is already rewritten by the first result, the second one would append instead of replacing, which doubles the rows. To avoid that I track whether a request is running, using a `loading` flag. `onStarted` sets it and `onFinished` clears it. Both callbacks already run around every request, because the refresh spinner depends on them. The click handler returns early while the flag is set. `onErrored` and `onResultSuccess` probably run before `onFinished`, so the flag is still true while they update the screen. That is harmless. I leave the swipe paths as they are; their behaviour is not part of this request.

An example: the first request fails with `HTTP_UNCONNECT` and no cache exists. `activities` is empty, so `emptyText` shows `empty_unconnect`. Today a tap on it does nothing. With the change, the tap calls `getList(TypeInformation.ACTIVITIES, channelId, 0, 10, resultListener)`. If ten rows come back, `showResponse` fills the list, sets `offset` to 10 and hides the text, and the page is cached because it is a first page. If the user taps three times in a row, only the first tap sends a request. The other two see `loading` true and are ignored until `onFinished` runs.

A test should show that a click on the empty view after a failed load issues a request with offset 0. It should also show that a second click before the listener finishes issues no further request. A successful retry should leave `emptyText` gone and the rows equal to the response, with no duplicates.

@@ -56,6 +56,11 @@
      * current fields.
      */
     private HttpResultListener resultListener;
+    /**
+     * True between onStarted and onFinished of the running request, so a tap on the empty text
+     * does not start a second request while one is still in flight.
+     */
+    private boolean loading;
 
     int channelId;
     private ActivitiesAdapter adapter;
@@ -113,12 +118,14 @@
 
                 @Override
                 public void onStarted() {
+                    loading = true;
                     refreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.updateLoadState(activities);
                 }
@@ -177,6 +184,16 @@
                 channelId, isFresh ? 0 : offset, pageSize, resultListener);
     }
 
+    @Event(value = R.id.empty, type = View.OnClickListener.class)
+    private void onEmptyClick(View view) {
+        // The empty text is only visible when no rows are listed, after an empty result or a
+        // failed request, so a tap reloads the first page just like a swipe from the top.
+        if (loading) {
+            return;
+        }
+        requestData(true);
+    }
+
     @Event(value = R.id.activities_list, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header, so the position indexes activities directly.
